The player screen test checks the call-waiter button only once. It only proves that one tap adds at least one call to the room's record. It does not show that several taps in a row each give exactly one call, with none merged or doubled. A second test would need to reopen the player screen and repeat the waiter bookkeeping. The player activity is also only torn down if every check before it passes. I want a test that taps the waiter button several times and checks the count after each tap, with the player screen always closed after the test.

The one test today does all of its setup inline. It puts the room in place and queues song 1003. It opens the main screen, taps `songController`, idles the main looper, and builds `PlayerControllerActivity` from the intent Robolectric recorded. Then it drives the controls. Four controls go through `clickAndAwait`, which compares the server's recorded `control` text. The waiter button is handled inline instead. It takes a baseline from `player()`, which is the size of the `waiterCalls` array, or 0 when the field is absent. It clicks, idles the looper, and waits until the array has exactly one more entry.

That covers a single tap. Taps that queue twice, collapse into one, or only count the first tap per screen would all still pass, as long as the first tap lands. The waiter call is different from the other controls. The server overwrites `control`, but it appends to `waiterCalls`, so the count can show duplicates or losses. Repeated taps are the case worth checking.

A second test runs into two things. First, opening the player screen is eight lines of main-screen setup and intent handling, and copying them is the wrong move. I will move them into an instance helper that opens the main screen, taps the song controller, builds the player from the started intent and returns the activity. The comment about Robolectric only recording the intent moves with that code, because it still describes it.

Second, the last line of the test destroys the player activity. It only runs if every wait before it succeeds. If a wait fails, probably by throwing once it gives up, the activity stays alive while `closeApp` closes only the main screen. With more tests opening the player, that matters more. So the helper stores the controller in a field. `closeApp` pauses, stops and destroys it if it is set, clears the field, and then calls `TestHost.closeMain()` as before. The order stays player first, then main, as the old trailing comment said. That comment goes away, and the Javadoc on `closeApp` is reworded to mention both screens.

The waiter bookkeeping becomes two static helpers next to `clickAndAwait`. One returns the recorded count: the `waiterCalls` size, or 0 if the field is absent. It reads `player()` once into a local rather than twice. The other takes a baseline with that count, clicks the view, idles the main looper and awaits a count of baseline plus one.

The old await checked `has("waiterCalls")` and the size together. The new await checks only that the count equals baseline plus one. These are equivalent. The count helper returns 0 when the field is missing, and the baseline is never negative, so a target of at least 1 can only be met once the array exists. The existing test keeps exactly the same check. It just goes through the helper.

Two examples. Suppose the room has no `waiterCalls` field yet. Today `calls` is 0 and the test waits for a size of 1. With the helper the baseline is 0 and it waits for 1, the same as before. In the new test, with the field absent at the start, the first tap waits for 1. The second tap takes its baseline fresh, 1, and waits for 2. The third waits for 3. If an earlier test left 2 calls on the server, the targets are 3, 4 and 5 instead. That works because the server stand-in is started once per class, so state carries over, and the baseline is always read from the server at the time of the tap.

The new test does the same room setup as the first. It calls `SongHomeTest.inRoom()` and queues song 1003 through `controlSong`, because the player screen probably expects a song to be playing. It then opens the player through the helper and takes the count before any tap. It taps the call-waiter view three times through the awaiting helper. At the end it uses JUnit's `assertEquals` to check that the count is exactly the starting value plus three. Each per-tap wait already passed, but this last check catches an extra late call that a single tap set off, for example from a double-posted runnable that the looper idle ran after the count was read. That needs a static import of `org.junit.Assert.assertEquals` next to the existing Robolectric static import.

I am not adding anything for other player controls. `singModeView`, `playStopView`, `skipSongView` and `addMicrophoneVolumeView` all write to the same overwritten `control` value. Tapping one of them twice in a row would pass at once on the second wait, so repeating them would not prove anything. The waiter list is the only accumulating record this screen feeds, so it is where repetition can be tested.

Nothing outside this class changes. `player()` keeps its name, its static package-private access and its return value. The barrage test still reads `bullets` from it as before. The server protocol, the control codes and the JSON field names all stay as they are.

@@ -1,5 +1,6 @@
 package com.miribex.uparty.module.song;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlTest {
 
+    /** The player screen the running test opened, or null if it opened none. */
+    private ActivityController<PlayerControllerActivity> player;
+
     /**
-     * Closes the main screen after each test so the next one opens it fresh.
+     * Closes the player screen, if the test opened one, and then the main screen after each test
+     * so the next one opens them fresh.
      */
     @After
     public void closeApp() {
+        if (player != null) {
+            player.pause().stop().destroy();
+            player = null;
+        }
         TestHost.closeMain();
     }
 
@@ -68,6 +77,32 @@
         TestHost.await(() -> player().has("control") && player().get("control").getAsString().equals(control));
     }
 
+    /** The waiter calls the server has recorded so far, or 0 if the field is absent. */
+    private static int waiterCalls() {
+        JsonObject recorded = player();
+        return recorded.has("waiterCalls") ? recorded.getAsJsonArray("waiterCalls").size() : 0;
+    }
+
+    /** Taps the call-waiter view and waits until the server has recorded exactly one more call. */
+    private static void callWaiterAndAwait(View view) throws InterruptedException {
+        int calls = waiterCalls();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        TestHost.await(() -> waiterCalls() == calls + 1);
+    }
+
+    /** Opens the main screen, taps the song controller and builds the player screen it starts. */
+    private PlayerControllerActivity openPlayer() {
+        MainActivity main = TestHost.openMain();
+        main.findViewById(R.id.songController).performClick();
+        ShadowLooper.idleMainLooper();
+        // Robolectric only records the intent the click started, so the player activity is built
+        // from that intent.
+        player = Robolectric.buildActivity(PlayerControllerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        return player.get();
+    }
+
     @Test
     public void playerShowsTheSongAndSendsItsControls() throws InterruptedException {
         SongHomeTest.inRoom();
@@ -75,14 +110,7 @@
         ServiceFactory.getKtvService().controlSong(1, SongControl.forOrderSong("1003")).toBlocking().single();
         // The song the server reports as playing is what the screen's name view must match.
         Song playing = ServiceFactory.getKtvService().getCurrentSingingSongInfoOfRoom(1).toBlocking().single();
-        MainActivity main = TestHost.openMain();
-        main.findViewById(R.id.songController).performClick();
-        ShadowLooper.idleMainLooper();
-        // Robolectric only records the intent the click started, so the player activity is built
-        // from that intent.
-        ActivityController<PlayerControllerActivity> player = Robolectric.buildActivity(PlayerControllerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        PlayerControllerActivity screen = player.get();
+        PlayerControllerActivity screen = openPlayer();
 
         TextView songName = screen.findViewById(R.id.songNameView);
         TestHost.await(() -> songName.getText().toString().equals(playing.songName));
@@ -90,13 +118,21 @@
         clickAndAwait(screen.findViewById(R.id.playStopView), "2506800384");
         clickAndAwait(screen.findViewById(R.id.skipSongView), "4111121664");
         clickAndAwait(screen.findViewById(R.id.addMicrophoneVolumeView), "2924322304");
-        // The waiter calls recorded so far, or 0 if the field is absent, are the baseline for the
-        // single new call.
-        int calls = player().has("waiterCalls") ? player().getAsJsonArray("waiterCalls").size() : 0;
-        screen.findViewById(R.id.callWaiterView).performClick();
-        ShadowLooper.idleMainLooper();
-        TestHost.await(() -> player().has("waiterCalls") && player().getAsJsonArray("waiterCalls").size() == calls + 1);
-        // Destroys the player activity; closeMain runs afterwards for the main screen.
-        player.pause().stop().destroy();
+        callWaiterAndAwait(screen.findViewById(R.id.callWaiterView));
+    }
+
+    @Test
+    public void eachWaiterCallIsRecordedOnce() throws InterruptedException {
+        SongHomeTest.inRoom();
+        // Queues song 1003 so that room 1 has a song playing when the player screen opens.
+        ServiceFactory.getKtvService().controlSong(1, SongControl.forOrderSong("1003")).toBlocking().single();
+        PlayerControllerActivity screen = openPlayer();
+        View callWaiter = screen.findViewById(R.id.callWaiterView);
+        int before = waiterCalls();
+        callWaiterAndAwait(callWaiter);
+        callWaiterAndAwait(callWaiter);
+        callWaiterAndAwait(callWaiter);
+        // Three taps in a row give three calls, none merged into another and none doubled.
+        assertEquals(before + 3, waiterCalls());
     }
 }
